After friends are invited and added to a team directly, the app keeps using the member list it fetched before the invitation. The next time the invite list is built, those people still look as if they can be invited. Undoing a server-side pull also depends on the invite screen still being open: if the user leaves early, accounts that never got into the team stay recorded on the server. After a direct success, the stored member list should be brought up to date, and the undo should always be sent, whether or not the screen is still there.

When the invite list is built, the presenter asks the server for the team's members only if the cached detail is missing or its members list is null or empty. A successful fetch appends the owner and puts the list into TeamManager, and the comment beside that call says a later call for the same teamId finds it non-empty and skips the fetch. That suits repeated openings of the screen, but it means that whatever was cached first decides who counts as joined.

An invitation is exactly the event that makes that list wrong. In the present onSuccess of the IM callback, the presenter sends a rollback, shows the success text and calls showInvitedNames(null). Nothing there touches the cached members. Some other part of the program may refresh the cache when the team changes, which still has to be checked, but this flow should not depend on it, because it knows precisely when membership has changed.

A small example shows the effect. Say the server returns member A and owner O, so the cache holds A and O. The user invites X, and the IM kit reports success with an empty list. Under the present lines the cache still holds A and O, so the next load skips the fetch, finds no match for X and offers X again. Under the new lines the success leads to a fresh fetch, the cache becomes A, X and O, and the next load marks X as joined.

The second weakness sits in the same callbacks. Both rollbackPullIntoTeam calls are made inside a ViewAction handed to ifViewAttached, so they go out only when that action runs. Take accounts X and Y, and a user who leaves the screen before onFailed arrives. Today no rollback is sent, and the server keeps both as pulled in although the kit added neither. With the call moved ahead of ifViewAttached, the request for X and Y goes out either way, and only the message depends on the view.

The two problems belong together. If I refetched members while a rollback could be silently skipped, I would be caching a server list that still names people who are not in the team. The undo has to be reliable before the server's answer is worth storing. The refresh must not hang on the view for the same reason: a user who closes the screen right after inviting is the one most likely to open it again later.

For the refresh I want the same work the load already does: the same request, the same roles of 0, 1 and 2, the owner appended, and the same two calls into TeamManager. So I lift that block into fetchTeamMembersDetail and let both the load and the refresh use it. Writing a second, slimmer version would invite a cache whose contents depend on which path filled it, for instance one without the owner, who would then look like someone to invite.

One alternative is to build TeamMemberModel entries for the invited accounts and add them to the cached list. I would have only the account identifiers for them, so anything else that reads a member from the cache would meet half-filled entries. It would also mutate a list that a worker may be walking at that moment. A fetch produces complete members in a new list.

Another alternative is to store an empty list, since the load already treats that as missing. It is cheaper, but until the next load anything else that reads the cache would see a team with nobody in it. Keeping the old list in place until a full replacement has arrived is gentler, and if the fetch fails the old list simply stays, which is no worse than today.

Order matters when the kit's success comes with accounts to roll back. If the fetch races the rollback, the server may still list those accounts, and they would be cached as joined. So the rollback takes a flag asking for a refresh and starts it only once the request has settled, in any of its four callbacks. With a null or empty list there is nothing to wait for and the refresh starts at once. For an invitation of X and Y where Y is handed back, Y is withdrawn first and the members are read afterwards.

I still ignore whether the rollback worked, as the existing comment says is deliberate. If it fails after a direct success, the refresh goes ahead and stores what the server reports, possibly including Y. That matches what any fresh load would have shown, and skipping the refresh would leave X wrongly offered. After onFailed I ask for no refresh: nobody was added, so the cached list is still right, and a failed rollback there could only make it worse. The need-agree outcome is also left alone, since those people have not joined yet.

One thing in onSuccess deserves a note. The parameter is called successMember, while the comment says the list holds the accounts the kit did not add. I keep passing the same list and follow the comment, but the kit's contract should be checked. The refresh does not lean on either reading, because it asks the server who is in the team instead of working it out from that list.

On the load path the results stay as they are. The helper returns null on a non-200 code, a non-zero status or an IOException. Today a failed fetch leaves the detail as it was, and that was already null or without members, so no friend matches either way. The helper blocks on the network, so the refresh runs it through TaskExecutor, as the load does. It touches neither the handler nor the view, so it is safe after the presenter is detached.

The activity creates the presenter and calls loadInviteFriends and inviteMembers with a team id and the checked friends; neither signature moves, and only private methods change shape. A short gap remains: a load that starts before the refresh finishes can still read the old list. Closing it would mean making loads wait on invitations, which seems too heavy here. I also notice that onFailed ends with showLoading, which looks odd next to a failure message, but it concerns the progress indicator and not membership, so I leave it for separate work.

Tests should pin down the order and the independence from the view. With a success and an empty list, one member fetch follows and the cache gains the invited account. With a success that hands back Y, the fetch starts only after the rollback call has completed, and this holds for each way it can complete. With the view detached, both onSuccess with accounts and onFailed still send the rollback. After onFailed or onSuccessToAgree no member fetch happens. A failed refresh should leave the earlier cached list untouched.

@@ -5,7 +5,9 @@
  * the team. It then stores the result in friendList and posts a message to the handler, which
  * passes the list to the view. inviteMembers first asks the server to pull the chosen accounts in,
  * then hands the accounts the server returns to the IM kit through addMembersToTeam, whose
- * callbacks update the view and may call rollbackPullIntoTeam. onDetachView clears and nulls the
+ * callbacks update the view and may call rollbackPullIntoTeam. When the IM kit adds the accounts
+ * directly, the team's members are fetched and cached again, so that the next load marks the new
+ * members as joined. This does not depend on the view. onDetachView clears and nulls the
  * handler, so a worker that finishes later posts nothing.
  */
 package com.miritor.passionet.social.presenter;
@@ -123,48 +125,7 @@
                     // A cached detail with a null or empty members list counts as missing and
                     // triggers a network fetch.
                     if (teamMembersDetail == null || teamMembersDetail.members == null || teamMembersDetail.members.isEmpty()) {
-                        try {
-                            retrofit2.Response<ResponseBody<GetMembersDetailRes>> response = ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, PullIntoTeamApi.class)
-                                    .getTeamMembersDetail(SocialConfig.getInstance().getMembersDetail, new GetMembersDetailReq(teamId).toMap()).execute();
-                            if (response.code() == HttpURLConnection.HTTP_OK && response.body().status == 0) {
-                                teamMembersDetail = response.body().data;
-                                TeamMemberModel owner = teamMembersDetail.owner;
-                                List<TeamMemberModel> admins = teamMembersDetail.admins;
-                                List<TeamMemberModel> members = teamMembersDetail.members;
-                                // An empty list is stored back into the detail so the owner can be
-                                // appended and the matching loop below sees the same list.
-                                if (members == null) {
-                                    members = teamMembersDetail.members = new ArrayList<>();
-                                }
-                                // Roles: 0 for a plain member, 1 when the member's im_act matches
-                                // an admin's, 2 for the owner. For example, members A and B with
-                                // admins [B] and owner O give A=0, B=1, then the list becomes A,
-                                // B, O with O=2.
-                                for (TeamMemberModel member : members) {
-                                    member.role = 0;
-                                    if (admins != null && !admins.isEmpty()) {
-                                        for (TeamMemberModel admin : admins) {
-                                            if (admin.im_act.equals(member.im_act)) {
-                                                member.role = 1;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                owner.role = 2;
-                                // Appending the owner makes the owner count as joined in the
-                                // matching loop and stores the owner in the cache with the others.
-                                members.add(owner);
-
-                                // The cached list is the same object as teamMembersDetail.members.
-                                // A later call for this teamId finds it non-empty and skips the
-                                // fetch.
-                                TeamManager.getInstance().cacheTeamMembers(teamId, members);
-                                TeamManager.getInstance().updateTeamIntField(teamId, teamMembersDetail.max_manager);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        teamMembersDetail = fetchTeamMembersDetail(teamId);
                     }
 
                     // Each friend yields exactly one model, in friend order. hasJoinedTeam is set
@@ -201,6 +162,69 @@
     }
 
     /**
+     * Fetches the team's members from the server, assigns their roles and caches them. It blocks on
+     * the network, so it must run on a worker. On failure (non-200 code, non-zero status or
+     * IOException) it returns null and leaves the cache as it was.
+     */
+    private GetMembersDetailRes fetchTeamMembersDetail(String teamId) {
+        try {
+            retrofit2.Response<ResponseBody<GetMembersDetailRes>> response = ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, PullIntoTeamApi.class)
+                    .getTeamMembersDetail(SocialConfig.getInstance().getMembersDetail, new GetMembersDetailReq(teamId).toMap()).execute();
+            if (response.code() == HttpURLConnection.HTTP_OK && response.body().status == 0) {
+                GetMembersDetailRes teamMembersDetail = response.body().data;
+                TeamMemberModel owner = teamMembersDetail.owner;
+                List<TeamMemberModel> admins = teamMembersDetail.admins;
+                List<TeamMemberModel> members = teamMembersDetail.members;
+                // An empty list is stored back into the detail so the owner can be appended and the
+                // caller sees the same list.
+                if (members == null) {
+                    members = teamMembersDetail.members = new ArrayList<>();
+                }
+                // Roles: 0 for a plain member, 1 when the member's im_act matches an admin's, 2 for
+                // the owner. For example, members A and B with admins [B] and owner O give A=0,
+                // B=1, then the list becomes A, B, O with O=2.
+                for (TeamMemberModel member : members) {
+                    member.role = 0;
+                    if (admins != null && !admins.isEmpty()) {
+                        for (TeamMemberModel admin : admins) {
+                            if (admin.im_act.equals(member.im_act)) {
+                                member.role = 1;
+                                break;
+                            }
+                        }
+                    }
+                }
+                owner.role = 2;
+                // Appending the owner makes the owner count as joined and stores the owner in the
+                // cache with the others.
+                members.add(owner);
+
+                // The cached list is the same object as teamMembersDetail.members. A later load for
+                // this teamId finds it non-empty and skips the fetch.
+                TeamManager.getInstance().cacheTeamMembers(teamId, members);
+                TeamManager.getInstance().updateTeamIntField(teamId, teamMembersDetail.max_manager);
+                return teamMembersDetail;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the cached members up to date after an invitation has changed the team. It uses
+     * neither the view nor the handler, so it may run after the view is detached.
+     */
+    private void refreshTeamMembers(final String teamId) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchTeamMembersDetail(teamId);
+            }
+        });
+    }
+
+    /**
      * Collects each selected friend's im_act in selection order and sends them asynchronously. The
      * IM kit is contacted only after the server accepts the pull.
      */
@@ -261,19 +285,20 @@
     /**
      * The IM kit reports one of three outcomes. onSuccess passes a list of accounts to the
      * rollback. onSuccessToAgree shows the need-agree message and hides loading without any
-     * rollback. onFailed rolls back every account given here. Both rollback calls sit inside
-     * ViewActions, so they are issued only when that action runs.
+     * rollback. onFailed rolls back every account given here. Both rollback calls are made outside
+     * the ViewActions, so they are issued even when the view is already detached. Only onSuccess
+     * asks for the cached members to be refreshed, because only then has the team changed.
      */
     private void addMembersToTeam(final String teamId, final List<String> accounts) {
         UiKitClient.getInstance().addMembers(teamId, accounts, new AddMembersCallback() {
             @Override
             public void onSuccess(final List<String> successMember) {
-                ifViewAttached(new ViewAction<TeamInviteView>() {
-                    @Override
-                    public void run(@NonNull TeamInviteView view) {
-                        // On direct success, the accounts the IM kit did not add are sent to the
-                        // rollback endpoint.
-                        rollbackPullIntoTeam(teamId, successMember);
+                // On direct success, the accounts the IM kit did not add are sent to the rollback
+                // endpoint, and the cached members are refreshed afterwards.
+                rollbackPullIntoTeam(teamId, successMember, true);
+                ifViewAttached(new ViewAction<TeamInviteView>() {
+                    @Override
+                    public void run(@NonNull TeamInviteView view) {
                         view.showInviteCount(R.string.team_invite_members_success);
                         view.showInvitedNames(null);
                     }
@@ -293,10 +318,11 @@
 
             @Override
             public void onFailed() {
-                ifViewAttached(new ViewAction<TeamInviteView>() {
-                    @Override
-                    public void run(@NonNull TeamInviteView view) {
-                        rollbackPullIntoTeam(teamId, accounts);
+                // Nobody was added, so the cached members are still right.
+                rollbackPullIntoTeam(teamId, accounts, false);
+                ifViewAttached(new ViewAction<TeamInviteView>() {
+                    @Override
+                    public void run(@NonNull TeamInviteView view) {
                         view.showInviteCount(R.string.team_invite_members_failed);
                         view.showLoading();
                     }
@@ -306,31 +332,45 @@
     }
 
     /**
-     * Null or empty accounts send nothing. Otherwise the teamId and accounts are posted
-     * asynchronously; the four overrides have empty bodies and never call super, so BaseCallback's
-     * own handling is bypassed and no outcome reaches the view.
-     */
-    private void rollbackPullIntoTeam(String teamId, List<String> accounts) {
+     * Null or empty accounts send no rollback. Otherwise the teamId and accounts are posted
+     * asynchronously; the four overrides never call super, so BaseCallback's own handling is
+     * bypassed and no outcome reaches the view. With refreshMembers set, the cached members are
+     * fetched again once the rollback has settled, or at once when there is nothing to roll back.
+     */
+    private void rollbackPullIntoTeam(final String teamId, List<String> accounts, final boolean refreshMembers) {
         if (accounts != null && !accounts.isEmpty()) {
             ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, PullIntoTeamApi.class)
                     .rollbackPullIntoTeam(SocialConfig.getInstance().pullIntoTeamRollback, new PullIntoTeamRollbackReq(teamId, accounts)).enqueue(new BaseCallback<String>() {
-                // the rollback outcome is deliberately ignored
+                // Whether the rollback worked is deliberately ignored. The refresh waits for it so
+                // that accounts being withdrawn are not cached as members.
                 @Override
                 public void onSuccess(ResponseBody<String> body) {
+                    onRollbackSettled();
                 }
 
                 @Override
                 public void onResponseStatusError(int status, String msg) {
+                    onRollbackSettled();
                 }
 
                 @Override
                 public void onHttpCode(int code) {
+                    onRollbackSettled();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
+                    onRollbackSettled();
+                }
+
+                private void onRollbackSettled() {
+                    if (refreshMembers) {
+                        refreshTeamMembers(teamId);
+                    }
                 }
             });
+        } else if (refreshMembers) {
+            refreshTeamMembers(teamId);
         }
     }
 }
